The refresh cache handler updates the cached game lists once a minute, but callers have no way to tell how fresh that cache is. Right after startup, reading a cached game list returns null, and nothing distinguishes "not refreshed yet" from "no such list". If the server stops answering, the last lists keep being served with no sign that they are stale. Callers need to be able to ask when the last refresh finished, and whether the cache is older than an age they choose. That way a UI can show the age of the data or warn when it is out of date.

Every interval the handler issues a RequestRefreshCache and hands the resulting GameLists to received. That method runs on the single-thread cacheExecutor. It caches the games and lists, dispatches the queued refresh events, and then clears games whose ids were not collected. The only read access offered to other code is getCachedGameList, which returns whatever is in the cache or null. The handler keeps no record of when any of this last happened, so outside code cannot judge the freshness of what it reads.

This matters in two cases. At startup, getCachedGameList returns null for every type until the first response has been processed. A caller cannot tell whether the first refresh simply has not finished or whether the server has no such list. Later, if requests start failing, received is probably never called. The cache then keeps the previous lists indefinitely, and getCachedGameList returns them as if they were current. DaVinci holds the handler statically and exposes it through getRefreshCacheHandler, so one accessor on the handler reaches every part of the program that needs this.

I will record a timestamp in received once a refresh has fully completed, and expose it in two forms. The first is a plain getter returning the time in milliseconds since the epoch, or 0 before any refresh. The second is a convenience check that takes a maximum age in milliseconds and reports whether the cache is older than that. A never-refreshed cache also counts as too old. The check is what most callers want, while the raw time lets a UI display the age itself. I considered deriving staleness from the refresh interval. However, the interval lives in the superclass, and I would rather not depend on an accessor I am not sure exists, or override setInterval with an unknown visibility. Letting the caller pass the age keeps the handler independent of that and lets each caller pick its own tolerance.

The field is written on the cache executor thread and read from arbitrary threads, such as UI or request threads. It therefore has to be volatile so readers see the latest value without locking. A long is also not guaranteed to be written atomically without volatile. The check copies the field into a local once, so it does not compare against one value and subtract another if a refresh lands in between.

I set the timestamp at the very end of received, after the events are dispatched and clearCacheEntries has run. Only a refresh that got through caching and cleanup then counts. If an event listener or the cleanup throws, the time stays at the previous successful refresh, which is the honest answer. One consequence is worth stating in the comment: a listener reacting to GameListRefreshEvent or TournamentRefreshEvent still sees the previous refresh's time. Those events are dispatched before the timestamp is written. I think that is acceptable, because the events already carry the fresh data. Setting the time earlier would claim a refresh had finished before cleanup actually ran.

Edge cases follow from the comparison. Before any refresh, lastRefreshTime is 0, getLastRefreshTime returns 0, and isCacheOlderThan returns true for any maxAge. After a refresh, the comparison is strict: an age exactly equal to maxAge is not older. A negative maxAge makes every cache count as old. If the system clock jumps backwards, the age becomes negative and the cache reads as fresh until the next refresh. That is tolerable for a freshness hint.

Take an example. Suppose a refresh finishes at time 1,000,000. Today, at time 1,030,000, a caller asking about freshness has nothing to go on. With the change, getLastRefreshTime returns 1,000,000, and isCacheOlderThan(60000) computes 30,000 > 60,000, which is false. At time 1,100,000 with no further refresh, the same call computes 100,000 > 60,000 and returns true, flagging the lists as stale. Before the first refresh, both calls report "never" or "too old", whatever the maxAge.

The class javadoc needs a line pointing to these accessors next to the existing note about getCachedGameList. Nothing else in received changes: the order of events, the cleanup and the cached contents stay exactly as they are. A test should check that getLastRefreshTime is 0 and isCacheOlderThan returns true before received runs. It should check that calling received with a small GameLists sets a time no earlier than just before the call. It should also cover the case where a throwing event listener leaves the previous timestamp in place.

@@ -31,6 +31,8 @@
  * <p>
  * By default this handler will update the cache every minute, this can be changed with 
  * {@link #setInterval(long)}.
+ * The time of the last finished refresh can be read with {@link #getLastRefreshTime()}, and
+ * {@link #isCacheOlderThan(long)} tells whether the cached data is older than a given age.
  * To read the cached {@link GameList} you can use {@link #getCachedGameList(GameListType)} 
  * 
  */
@@ -39,6 +41,8 @@
 	private ExecutorService cacheExecutor;
 	private EventHandler eventHandler;
 	private RequestExecutor executor;
+	// Written on the cache executor thread at the end of received, read from any thread.
+	private volatile long lastRefreshTime = 0;
 	
 	public RefreshCacheHandler(RequestExecutor executor, EventHandler eventHandler) {
 		super(executor);
@@ -55,6 +59,27 @@
 		// Game lists are cached under their GameListType, the same id used in received. Returns
 		// null when nothing is cached.
 		return executor.getConnector().getCache().getCacheEntry(GameList.class, type);
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, when the last refresh finished caching,
+	 * dispatching its events and cleaning up old games, or 0 if no refresh has finished yet.
+	 * Listeners of the refresh events still see the time of the previous refresh.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
+	/**
+	 * Returns true if no refresh has finished yet, or if the last finished refresh is more than
+	 * maxAge milliseconds ago.
+	 */
+	public boolean isCacheOlderThan(long maxAge) {
+		long last = lastRefreshTime;
+		if(last == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - last > maxAge;
 	}
 	
 	@Override
@@ -116,6 +141,9 @@
 		
 		//Clean up games that are no longer cached
 		cache.clearCacheEntries(Game.class, cachedIds);
+		
+		// Only a refresh that got this far counts as finished.
+		lastRefreshTime = System.currentTimeMillis();
 	}
 	
 	@Override
